Load-more keeps asking the server for further access-level pages after the list has run out. Every pull fires a request and moves the page counter on. Once a page comes back shorter than the requested page size, pulling up should just close the footer without a network call, until the next refresh.

Today `onLoadMore` always does `mCurrentPage++` and calls `getAccessPermissionsList(false)`. The callback only steps the page back when `data.isSuccess()` is false. The server probably answers a page past the end with success and an empty `getDatas()`, which is the usual paging behaviour. If so, every extra pull at the bottom shows the wait spinner in the footer, makes a request that adds nothing, and leaves `mCurrentPage` one higher each time. Nothing in the screen records that the list has ended.

I want one piece of state: whether the last successful page was full. The request asks for `pageSize` "19", so a successful page with fewer than 19 rows means there is nothing after it. I keep this in a boolean field, `mHasMorePages`, that starts true. The callback sets it right after `addAll(data.getDatas())`, which covers both refresh and load-more because that branch runs for both. `onLoadMore` checks it first. If there are no more pages, it calls `loadMoreFinish(0)` on the layout, so the pull gesture still closes, and returns before touching `mCurrentPage`.

Another option is to roll back `mCurrentPage` when a load-more returns an empty page. That stops the counter from drifting, but it still sends a request on every pull. Checking the page size stops the requests themselves. I compare against the literal 19 to match the request, with a comment that ties the two together.

Edge cases:
- A failed response leaves the flag unchanged, so a network error does not block later load-mores.
- A pull-to-refresh resets the flag from the fresh first page.
- If the total is an exact multiple of 19, one more load-more returns an empty page and then the flag turns false. `mCurrentPage` then stays one past the last real page, but further load-mores are blocked and refresh resets it to 1, so nothing uses that value.

Example: page 1 returns 19 rows and page 2 returns 5. Under the present code, a second pull requests page 3 and a third requests page 4, both empty. Under the new code, the second pull only closes the footer and `mCurrentPage` stays 2. A test should check that no request follows a short page and that paging works again after a refresh.

@@ -57,6 +57,11 @@
      * back if that load fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a successful page comes back shorter than the requested page size; load-more
+     * then stops asking the server until the next refresh resets it.
+     */
+    private boolean mHasMorePages = true;
 
     private boolean isFirst;
 
@@ -157,6 +162,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page was short, so there is nothing left to fetch; just close the footer.
+                if (!mHasMorePages) {
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Advances the page before the request; the callback steps it back on a failed
                 // response, so the next load-more asks for the same page again.
                 mCurrentPage++;
@@ -194,6 +204,8 @@
 
                 if (data.isSuccess()) {
                     mAccessPermissionsData.addAll(data.getDatas());
+                    // A page shorter than the requested size of 19 is the last one.
+                    mHasMorePages = data.getDatas().size() >= 19;
 
                     // Copies each earlier pick's flag onto every loaded item with the same id. For
                     // example, picks with ids 3 and 7 mark those two rows once a page containing
